View and click reports leave out the topic id whenever the first action in the batch has none, even if later actions from the same source carry one. Such batches should still be attributed to their topic, without pairing the reported source with another source's topic.

Both the view report and the click report send the whole list under PARAM_EVENTS, and take PARAM_SOURCE from the first action. They also read sourceTopicId from that first action only, and put PARAM_SOURCE_TOPIC_ID only when the value is neither null nor empty. The order of the batch therefore decides whether the report names a topic at all. One leading action without an id hides the ids of all the actions behind it.

I want to search the list for a usable id, but not accept just any. The report carries a single source, so an id taken from an action with a different source would describe a combination that never occurred. The search therefore accepts only actions whose source equals the first action's source and whose sourceTopicId is non-empty, and it takes the first match. Splitting a mixed batch into one post per topic would be more precise, but each method returns one LiveData for one post, so that would be a much larger change.

Take a batch whose actions all have source "topic", with topic ids "", "42" and "42". Today the empty first id fails the check and source_topic_id is absent; with the new lookup it is "42". If the first action has source "square" and no id, and the second has source "topic" and id "42", the report has source "square" and no topic id today, and that stays so.

When the first action has an id, it matches itself, so the same value is sent as before. An empty list finds no match and still sends no topic id. If several ids share the source, the earliest non-empty one wins, which keeps the existing preference for the front of the list. The comments that describe the first-action rule have to change too. Tests should pin down the two example batches for both methods, plus a batch whose first action already has an id.

@@ -2,7 +2,8 @@
  * Sends reports about square posts and location-permission prompts through QQApiService. Each
  * method builds a parameter map, enqueues a post with a NothingCallback on a fresh MutableLiveData
  * and returns that LiveData at once, so callers may ignore it. The action-reporting methods send
- * the whole list as events and take the shared fields from its first item.
+ * the whole list as events and take the source from its first item. View and click reports also
+ * send a topic id, taken from the first item of that same source that has one.
  */
 package com.dorrelix.qiaoqiao.repo.impl
 
@@ -35,10 +36,11 @@
                 PARAM_EVENTS to viewActions,
                 PARAM_SOURCE to (viewActions.getOrNull(0)?.source ?: "")
         ).apply {
-            // Unlike read reports, view reports add source_topic_id, and only when the first
-            // action has a non-empty one. Topic ids on later actions are not sent.
-            viewActions.getOrNull(0)?.sourceTopicId?.takeUnless { it.isNullOrEmpty() }?.let { tid ->
-                put(PARAM_SOURCE_TOPIC_ID, tid)
+            // Unlike read reports, view reports add source_topic_id: the first non-empty one among
+            // the actions that share the reported source, so that source and topic belong together.
+            val source = viewActions.getOrNull(0)?.source
+            viewActions.firstOrNull { it.source == source && !it.sourceTopicId.isNullOrEmpty() }?.let { action ->
+                put(PARAM_SOURCE_TOPIC_ID, action.sourceTopicId)
             }
         }
         qqApiService.post(URL_REPORT_VIEWED_ACTIONS, bizParams).enqueue(NothingCallback(callbackData))
@@ -51,10 +53,11 @@
                 PARAM_EVENTS to viewActions,
                 PARAM_SOURCE to (viewActions.getOrNull(0)?.source ?: "")
         ).apply {
-            // Follows the same rule as view reports: the topic id comes from the first action and
-            // is dropped when null or empty.
-            viewActions.getOrNull(0)?.sourceTopicId?.takeUnless { it.isNullOrEmpty() }?.let { tid ->
-                put(PARAM_SOURCE_TOPIC_ID, tid)
+            // Follows the same rule as view reports: the topic id comes from the first action of the
+            // reported source that has a non-empty one.
+            val source = viewActions.getOrNull(0)?.source
+            viewActions.firstOrNull { it.source == source && !it.sourceTopicId.isNullOrEmpty() }?.let { action ->
+                put(PARAM_SOURCE_TOPIC_ID, action.sourceTopicId)
             }
         }
         qqApiService.post(URL_REPORT_CLICK, bizParams).enqueue(NothingCallback(callbackData))
